When the coin count is animated twice on the same text view, the first animation keeps running next to the second. Both write to the text, so the number flickers. If the older one ends last, the view is left showing a stale amount. A new count on a view should replace the one already running.

animateCoinCount builds a fresh ValueAnimator on every call and starts it. The update listener writes the animated value into the view on every frame. Nothing records which animator belongs to which TextView, so an earlier animator on the same view is never stopped. The coin screens call this for their balance text and probably call it again when the balance changes. Two animators can then run at once on one view, and whichever fires its last frame latest decides what is shown.

Example: a call animates 0 to 500 over 1000 ms. At 300 ms a second call animates 0 to 800 over 500 ms. Today the frames interleave until 800 ms, when the second animator ends on 800. The first keeps writing until 1000 ms and leaves "500" on screen. With the fix, the second call cancels the first at 300 ms, and the view ends on 800.

I keep a static map from TextView to its running ValueAnimator. Each call removes and cancels any previous entry before starting and registering the new one. A listener on animation end removes the entry so finished views are not held longer than the animation runs. One could use the view's tag instead, but the plain tag may already carry data elsewhere, and a keyed tag needs a resource id this file does not have. The map is only touched from the UI thread, where animators and text views live, so a plain HashMap is enough.

On ordering: cancel() fires onAnimationEnd synchronously. So I remove the old entry before cancelling, and the end callback only removes the entry if it still maps to that same animator. That way a cancelled animator never evicts its successor. A cancelled animator leaves its last intermediate value, but the new one overwrites it from its own start value on the first frame. The signature and the behaviour of a single call stay the same. A test should start two animations on one view with the second shorter, advance the animation clock past both, and check the view shows the second target.

@@ -1,5 +1,7 @@
 package com.chance.v4.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -9,14 +11,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Helpers of the earn-coins module: coin display, saved texts, input checks, time and apps. */
 public class CommonUtils {
 
-	/** Counts the coin text up from start to count over the given time. */
+	/** Coin animations still running, per text view, so a new count can replace the old one. */
+	private static final Map<TextView, ValueAnimator> RUNNING_COIN_ANIMATIONS = new HashMap<TextView, ValueAnimator>();
+
+	/** Counts the coin text up from start to count over the given time, replacing any count still running on the view. */
 	public static void animateCoinCount(Activity activity, final TextView view, int count, int durationMs, int start) {
+		ValueAnimator previous = RUNNING_COIN_ANIMATIONS.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(start, count);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (RUNNING_COIN_ANIMATIONS.get(view) == animation) {
+					RUNNING_COIN_ANIMATIONS.remove(view);
+				}
+			}
+		});
+		RUNNING_COIN_ANIMATIONS.put(view, animator);
 		animator.setDuration(durationMs);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
